The view screen's invoiced state is only tested in one direction: the button offering to mark the entry as not invoiced is seen but never tapped. Cover the way back too, so that a broken return to not invoiced does not go unnoticed.

The present invoicing flow taps "Mark as invoiced", waits for "Invoiced" and then for "Mark as not invoiced", and ends there. That proves the second button is on screen, not that it does anything. The opening comment speaks of a flow that toggles the invoiced state, but only half of the toggle is exercised.

I want a separate case rather than a longer version of the existing one. If the way back breaks, a test named for it points straight at the fault, while the one-way case keeps passing and shows that the first half still works. Opening the screen from its own intent with the same entry, "e0000004", suits this as well, because nothing here depends on the time sheet. The setup repeats a few lines, which I accept so that each flow can be read on its own.

The order of the waits matters. The status and the button are two texts, and the screen fills in from background work, so after the first tap I wait for "Invoiced" before looking for "Mark as not invoiced" and tapping it. Otherwise a status still reading "Not invoiced" from the start could satisfy the final check without any change back. Waiting for "Not invoiced" at the very start also pins the state the entry begins in. That relies on startDemo giving each test freshly seeded data, which is probably so but worth checking, since both cases change the same entry.

Suppose a tap on "Mark as not invoiced" did nothing. Today's checks would still pass, since they stop once that text is found. With the new case the status would stay at "Invoiced", the wait for "Not invoiced" would never be met, and the test should fail. With a working button the screen ends on "Not invoiced" and "Mark as invoiced", and both are checked. The opening comment counts two flows and says "Both", so it has to be brought up to three.

@@ -1,7 +1,8 @@
 /*
- * Two demo-mode flows on the time entry view screen. One reaches it from the home screen's time
- * tab and deletes the entry; the other opens it from its own intent and toggles its invoiced
- * state. Both poll for texts, since the screens fill in from background work.
+ * Three demo-mode flows on the time entry view screen. One reaches it from the home screen's time
+ * tab and deletes the entry; the other two open it from its own intent and change its invoiced
+ * state, once one way and once there and back. All poll for texts, since the screens fill in from
+ * background work.
  */
 package timeentry.edit
 
@@ -80,4 +81,20 @@
         waitFor { findText(screen.root(), "Invoiced") }
         waitFor { findText(screen.root(), "Mark as not invoiced") }
     }
+
+    @Test
+    fun markingAnInvoicedEntryNotInvoicedShowsItNotInvoicedAgain() {
+        startDemo()
+        val params = ViewTimeEntryParams("p0000002", "e0000004", false)
+        val screen = Robolectric.buildActivity(ModifyTimeEntryActivity::class.java,
+            ModifyTimeEntryActivity.newIntent(RuntimeEnvironment.getApplication(), params)).setup().get()
+        waitFor { findText(screen.root(), "Not invoiced") }
+        waitFor { findText(screen.root(), "Mark as invoiced") }.performClick()
+        // The status has to change first, or the one from the start could pass for the final one.
+        waitFor { findText(screen.root(), "Invoiced") }
+        waitFor { findText(screen.root(), "Mark as not invoiced") }.performClick()
+
+        waitFor { findText(screen.root(), "Not invoiced") }
+        waitFor { findText(screen.root(), "Mark as invoiced") }
+    }
 }
